HorizontalData stores ten String fields and one int, and it spells out the Parcel order twice, once in writeToParcel and once in the Parcel constructor. Each list has eleven hand-written lines that must agree in order and type. The class's own comments warn that any slip shifts every later field. Each String field is also declared, read and written in separate places.

I want the ordering defined once, so the read and write sides cannot drift apart. The Parcel layout must stay byte-for-byte the same, and every getter and setter must behave as it does now.

Today the class keeps eleven private fields. Ten are Strings and commentsNumber is an int. The Parcel constructor reads them back with seven readString calls, one readInt, then three more readString calls. writeToParcel repeats the same sequence with writeString and writeInt. The header comment and the constructor's Javadoc both say these two sequences have to line up in position and type. They are right: a Parcel has no field names, so one swapped line or a readString where writeInt was used makes every later value land in the wrong field.

The weakness is not a bug in the current lines. I checked each position: articleId, articleTitle, author, createTime, lookNum, articleImg, layoutType, then the int, then articlePid, authorUid, isIndex, and the same on both sides. The weakness is that the invariant lives in two hand-maintained lists of eleven lines each. Nothing ties them together except a comment. The comments exist because the code gives no structural help.

The code itself suggests the remedy. Apart from commentsNumber, every field is an opaque String that the class never interprets; the comments on lookNum and isIndex say so explicitly. The Parcel handles them all the same way. I will keep the ten Strings in one array indexed by named position constants, numbered in Parcel order. Both directions then walk that array in index order. The only special case is where the int goes. I express that with one constant, COMMENTS_SLOT, equal to ARTICLE_PID. Strings before that slot travel first, then the int, then the rest up to STRING_COUNT.

After that, the constructor and writeToParcel are three lines each and are visibly mirror images. Each reads or writes the strings in [0, COMMENTS_SLOT), then the int, then the strings in [COMMENTS_SLOT, STRING_COUNT). Two small private helpers, readStrings and writeStrings, hold the loops, so the bounds appear in the same shape on both sides. Order now comes from the constants, not from two separate listings, so the read side and the write side cannot disagree about which string comes fifth.

I considered switching to writeStringArray and readStringArray, which would remove even the loops. I am rejecting it. Those calls prefix the data with a length and would put all strings in one block, which changes the bytes in the Parcel. Parcels built by the current code and read by the new code, or the reverse, would no longer agree. The task requires the layout to stay identical, so I keep one writeString or readString per field in the same order and only generate the sequence.

I also considered keeping the named fields and only shortening the two methods. With eleven distinct fields, any shortening just restates the list, and that list is exactly what I want to stop duplicating. The array approach does change how the getters and setters are written, but not what they do. Each getter returns the element at its constant and each setter stores into it. That is why the accessor blocks change as well. It is still one purpose: every String field gets a single identity, its position, used for storage and for both Parcel directions.

Public behaviour does not change. The callers use only the accessors. The response parser calls setIsIndex, setArticleId, setArticleTitle and similar setters with JSON strings. The adapters and item view call getArticleImg, getArticleTitle, getAuthor, getCreateTime and getLookNum. All of these keep their names, parameter types and return types, and each one still stores or returns exactly the value it was given. A new instance starts with every String null, because array elements default to null just as the String fields did. commentsNumber stays a plain int field that defaults to 0, with its own getter and setter unchanged.

One thing still has to be checked elsewhere. If any code serialises HorizontalData by reflection over field names, for example a JSON library writing the object straight out, that output would change, because the named String fields become one array. The response parser fills the object through setters by hand, so I expect nothing relies on the private field names, but a search for such use is worth doing.

An example shows the layout is preserved. Take an object with articleId "a1", articleTitle "t", author "w", createTime "2020", lookNum "15", articleImg "img", layoutType "1", commentsNumber 5, articlePid "p", authorUid "u" and isIndex "0". Today writeToParcel emits the strings "a1", "t", "w", "2020", "15", "img", "1", then the int 5, then "p", "u", "0". With the new code, writeStrings(dest, 0, COMMENTS_SLOT) covers positions 0 through 6 and emits the same seven strings. Then comes writeInt(5), and writeStrings(dest, COMMENTS_SLOT, STRING_COUNT) covers positions 7, 8 and 9, which give "p", "u", "0". The sequence is identical. Reading it back fills the positions in the same order, so getArticlePid returns "p" and getCommentsNumber returns 5, as before.

A second example covers unset fields. A freshly constructed object with only setArticleId("x") writes "x", then six nulls as strings, then the int 0, then three nulls. The current code writes exactly that. writeString accepts null, and the loops pass the null array elements through unchanged.

The edge cases are in the constants. The indices must be contiguous from 0, STRING_COUNT must be one past the last index, and COMMENTS_SLOT must name the position of the first string that follows the int. I keep them all together in one block, which makes that easy to check. I put a comment above the block saying the numbering is the Parcel order. Someone adding a field later then knows that renumbering changes the layout. I move the existing explanatory comments for lookNum and isIndex onto their constants so that information is not lost. The comment on commentsNumber stays on its field.

The header comment says the two sequences must stay aligned. It remains true as a rule, but it should now say how the alignment is kept: both directions take their order from the shared position constants. The constructor's Javadoc says the eighth read is readInt. That is still true, since seven strings precede it. Its warning about moving the read should instead point at COMMENTS_SLOT as the single place that fixes the int's position.

A test should write a fully populated object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all ten strings and commentsNumber come back equal, with distinct values in every field so that a shift would show. A second test should read the same Parcel by hand with seven readString calls, a readInt and three readString calls. That pins the byte layout itself, not just the round trip, and confirms that old and new code agree. A case with all fields null and commentsNumber 0 would cover the default path.

@@ -1,8 +1,9 @@
 /*
  * Holds the id and display fields of one article entry and round-trips them through an Android
  * Parcel. Ten fields are Strings and one, commentsNumber, is an int. The write and read sequences
- * therefore use a different Parcel call at that one position. They must stay aligned in both order
- * and type, or every later field is read from the wrong bytes.
+ * therefore use a different Parcel call at that one position. Both directions take their order
+ * from the same position constants, because a mismatch in order or type would make every later
+ * field read from the wrong bytes.
  */
 package com.bratarex.lochness.basedata;
 
@@ -11,87 +12,98 @@
 
 public class HorizontalData implements Parcelable {
 
-    private String articleId;
-    private String articleTitle;
-    private String author;
-    private String createTime;
+    /*
+     * Positions of the String fields in stringFields. The numbering is also the Parcel order, so
+     * renumbering changes the Parcel layout.
+     */
+    private static final int ARTICLE_ID = 0;
+    private static final int ARTICLE_TITLE = 1;
+    private static final int AUTHOR = 2;
+    private static final int CREATE_TIME = 3;
     /**
      * The view count is kept as a String, unlike commentsNumber, so the two counters use different
      * Parcel calls and neither is parsed here.
      */
-    private String lookNum;
-    private String articleImg;
-    private String layoutType;
+    private static final int LOOK_NUM = 4;
+    private static final int ARTICLE_IMG = 5;
+    private static final int LAYOUT_TYPE = 6;
+    private static final int ARTICLE_PID = 7;
+    private static final int AUTHOR_UID = 8;
+    /**
+     * Kept as a String, not a boolean. This class stores it unchanged and does not interpret its
+     * value.
+     */
+    private static final int IS_INDEX = 9;
+    private static final int STRING_COUNT = 10;
+    /**
+     * commentsNumber travels through the Parcel just before the String at this position.
+     */
+    private static final int COMMENTS_SLOT = ARTICLE_PID;
+
+    private final String[] stringFields = new String[STRING_COUNT];
     /**
      * As a primitive int it defaults to 0 rather than null, so an unset comment count cannot be
      * told apart from zero comments.
      */
     private int commentsNumber;
-    private String articlePid;
-    private String authorUid;
-    /**
-     * Kept as a String, not a boolean. This class stores it unchanged and does not interpret its
-     * value.
-     */
-    private String isIndex;
 
     public HorizontalData() {
     }
 
     public String getArticleId() {
-        return articleId;
+        return stringFields[ARTICLE_ID];
     }
 
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
+        stringFields[ARTICLE_ID] = articleId;
     }
 
     public String getArticleTitle() {
-        return articleTitle;
+        return stringFields[ARTICLE_TITLE];
     }
 
     public void setArticleTitle(String articleTitle) {
-        this.articleTitle = articleTitle;
+        stringFields[ARTICLE_TITLE] = articleTitle;
     }
 
     public String getAuthor() {
-        return author;
+        return stringFields[AUTHOR];
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        stringFields[AUTHOR] = author;
     }
 
     public String getCreateTime() {
-        return createTime;
+        return stringFields[CREATE_TIME];
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        stringFields[CREATE_TIME] = createTime;
     }
 
     public String getLookNum() {
-        return lookNum;
+        return stringFields[LOOK_NUM];
     }
 
     public void setLookNum(String lookNum) {
-        this.lookNum = lookNum;
+        stringFields[LOOK_NUM] = lookNum;
     }
 
     public String getArticleImg() {
-        return articleImg;
+        return stringFields[ARTICLE_IMG];
     }
 
     public void setArticleImg(String articleImg) {
-        this.articleImg = articleImg;
+        stringFields[ARTICLE_IMG] = articleImg;
     }
 
     public String getLayoutType() {
-        return layoutType;
+        return stringFields[LAYOUT_TYPE];
     }
 
     public void setLayoutType(String layoutType) {
-        this.layoutType = layoutType;
+        stringFields[LAYOUT_TYPE] = layoutType;
     }
 
     public int getCommentsNumber() {
@@ -103,62 +115,65 @@
     }
 
     public String getArticlePid() {
-        return articlePid;
+        return stringFields[ARTICLE_PID];
     }
 
     public void setArticlePid(String articlePid) {
-        this.articlePid = articlePid;
+        stringFields[ARTICLE_PID] = articlePid;
     }
 
     public String getAuthorUid() {
-        return authorUid;
+        return stringFields[AUTHOR_UID];
     }
 
     public void setAuthorUid(String authorUid) {
-        this.authorUid = authorUid;
+        stringFields[AUTHOR_UID] = authorUid;
     }
 
     public String getIsIndex() {
-        return isIndex;
+        return stringFields[IS_INDEX];
     }
 
     public void setIsIndex(String isIndex) {
-        this.isIndex = isIndex;
-    }
-
-    /**
-     * The eighth read is readInt, matching writeInt(commentsNumber). Reading it with readString,
-     * or moving it, would misread it and desynchronise articlePid, authorUid and isIndex.
+        stringFields[IS_INDEX] = isIndex;
+    }
+
+    /**
+     * The eighth read is readInt, matching writeInt(commentsNumber). This constructor and
+     * writeToParcel both split the String fields at COMMENTS_SLOT, so the int sits between
+     * layoutType and articlePid in both directions.
      */
     protected HorizontalData(Parcel in) {
-        articleId = in.readString();
-        articleTitle = in.readString();
-        author = in.readString();
-        createTime = in.readString();
-        lookNum = in.readString();
-        articleImg = in.readString();
-        layoutType = in.readString();
+        readStrings(in, 0, COMMENTS_SLOT);
         commentsNumber = in.readInt();
-        articlePid = in.readString();
-        authorUid = in.readString();
-        isIndex = in.readString();
-
+        readStrings(in, COMMENTS_SLOT, STRING_COUNT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(articleId);
-        dest.writeString(articleTitle);
-        dest.writeString(author);
-        dest.writeString(createTime);
-        dest.writeString(lookNum);
-        dest.writeString(articleImg);
-        dest.writeString(layoutType);
+        writeStrings(dest, 0, COMMENTS_SLOT);
         dest.writeInt(commentsNumber);
-        dest.writeString(articlePid);
-        dest.writeString(authorUid);
-        dest.writeString(isIndex);
-
+        writeStrings(dest, COMMENTS_SLOT, STRING_COUNT);
+    }
+
+    /**
+     * Reads the String fields from position from (inclusive) to position to (exclusive), in
+     * position order, one readString per field.
+     */
+    private void readStrings(Parcel in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            stringFields[i] = in.readString();
+        }
+    }
+
+    /**
+     * Writes the String fields from position from (inclusive) to position to (exclusive), in
+     * position order, one writeString per field. Mirrors readStrings.
+     */
+    private void writeStrings(Parcel dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest.writeString(stringFields[i]);
+        }
     }
 
     /**
